The layout factory has only three built-in layouts. "default_layout" gives the standard home/menu toolbar with no webview section. "only_webview_layout" gives a visible white webview with no toolbar. No built-in id gives both together. A screen that wants the standard toolbar above an explicitly visible white webview has to fetch layout data from elsewhere.

Please add a built-in "toolbar_webview_layout" that combines the default toolbar with the visible webview section. It should be recognised case-insensitively like the other three. The JSON for the existing three layouts must stay exactly as it is today.

Today `wrapLocalLayout` answers three ids, and each branch builds its JSON by hand. The default branch builds two toolbar entries. The home entry has viewId and layout 3 and buttonType 0. The menu entry has viewId and layout 1 and buttonType 2. Both carry `AppConfig.toolbarContext`. The branch puts them in an array and wraps it as `{type, content}` under "top", which goes under `LayoutStyle.toolbarKey`. The webview-only branch puts `{visible: true, bgColor: "0xffffffff"}` under `LayoutStyle.webviewKey` and nothing else. The downloader branch repeats the home and menu construction line for line. It adds a "text" label to home and a delete entry, then extends the result with a downloader section and a hidden webview.

The gap is plain from `isLocalLayout`. It accepts exactly "default_layout", "only_webview_layout" and "downloader_layout", ignoring case. The default toolbar layout never says anything about the webview, and the one layout that makes the webview visible has no toolbar. No local id yields the standard toolbar and a visible webview section together, so a screen that needs the standard toolbar and a known, visible, white webview cannot be served locally.

I will add a fourth id, "toolbar_webview_layout". Its JSON is the default layout's toolbar section followed by the webview-only layout's webview section, under the same keys and with the same values. I will also add it to the `isLocalLayout` check and to the class comment, which lists the local layouts and would otherwise be incomplete.

Writing the new branch by copying the default branch and then the webview branch would leave three copies of the home/menu entry code and two copies of the webview section. That invites drift: if someone changes the menu entry in one branch, the toolbars silently diverge. Instead I will add small private static helpers. `buildHomeEntry` and `buildMenuEntry` return fresh entry objects. `buildToolbarSection` wraps a content array as `{top: {type, content}}`. `buildVisibleWebviewSection` returns the visible white webview object. All four declare `throws JSONException`, the same as the `put` calls they contain. Each caller keeps its own try/catch, so the existing error handling stays where it is.

The helpers are private, so no caller gains a new surface. The comments that now explain entry values and nesting move onto the helpers, where they remain true. The comment in the default branch about content order stays next to the two `content.put` calls. The one in the webview branch stays next to the single `config.put`.

Keeping the current output byte for byte matters, because `toString` of a `JSONObject` follows insertion order on the platform implementation. Each helper inserts its keys in the order the branches use today. Home gets viewId, layout, buttonType, context. Menu gets the same four keys. The toolbar section gets type, then content, with the "top" object created after its inner object is filled. The webview section gets visible, then bgColor. The downloader branch now takes its home entry from `buildHomeEntry` and then puts "text", so the label still comes last in that object. Content order stays home, menu, delete. The delete entry stays inline, because nothing else uses it. The second half of that branch, which re-parses and adds the downloader and hidden webview sections, stays untouched.

No ordering detail changes inside the downloader try block: the delete entry is still filled before the menu entry is built, as it is today. Build order affects only when those objects are built, not what ends up in the array, so the serialised JSON is the same.

Here is one example. Before the change, `isLocalLayout("toolbar_webview_layout")` is false. Someone calling `wrapLocalLayout("toolbar_webview_layout")` directly gets a bean whose relatedId is set and whose json is never set. After the change, `isLocalLayout` returns true. The bean's json holds the toolbarKey entry `{top: {type: toolbarContext, content: [home, menu]}}`, followed by the webviewKey entry `{visible: true, bgColor: "0xffffffff"}`. "Toolbar_Webview_Layout" behaves the same, because both methods use `equalsIgnoreCase` like the existing ids.

Here is a second example, as a regression check. `wrapLocalLayout("default_layout")` must still produce exactly the toolbar-only object with home {viewId 3, layout 3, buttonType 0, context} and then menu {viewId 1, layout 1, buttonType 2, context}, with no webview key. "only_webview_layout" must still produce only the webviewKey object. Nothing about those two changes except that their values now come from shared helpers.

On the caller side, the loader checks `isLocalLayout(url)` and then hands `wrapLocalLayout(url)` to `onLoaded` with 200, so the new id flows through that path automatically. The webview skips loading any url for which `isLocalLayout` is true, so it will also skip "toolbar_webview_layout". That is what we want, because it is a layout id and not a page. The layout style code asks only for "default_layout" and is unaffected. No existing id changes meaning, so no saved data or server response is affected. The only new behaviour is for a string that previously went down the non-local path.

For edge cases, null still throws from `equalsIgnoreCase` as before, and the javadoc on `isLocalLayout` already says relatedId must not be null. An id that merely contains the new name, such as "toolbar_webview_layout2", is still not local, because the match is full-string equality. The new branch follows the existing error pattern. On a `JSONException` it prints the stack trace, logs under "LocalNodeWrapper", and still stores whatever `config` holds. In practice no exception can occur, since every key is a non-null literal or constant and every value is an int, boolean, string or JSON object.

The new branch sits between the webview-only and downloader branches, so it appears where a reader would look for the combination of the two. Its log line, "wrap toolbar webview layout", follows the style of the others. Its exception log says "insert toolbar webview node exception", so a failure can be told apart from the default and downloader branches. Those two currently share the same message text, and I am leaving that as it is.

A test should pin down four things. First, `isLocalLayout` returns true for "toolbar_webview_layout" in mixed case. Second, the new layout's JSON has exactly two top-level keys, toolbarKey and webviewKey, with two toolbar entries and visible true and bgColor "0xffffffff". Third, the serialised JSON of the three existing ids is identical to what the current code emits, including the downloader home entry's "text" label and its three-entry content order. Fourth, an unknown id still returns a bean with relatedId set and no json.

@@ -21,6 +21,7 @@
  *      1:default_layout 需要给toolbar添加两个按钮;
  *      2:only_webview_layout 只包含一个显示的webview节点;
  *      3:downloader_layout, 需要给toolbar添加删除按钮，需要添加一个downloaderView节点，webview节点初始化为不显示；
+ *      4:toolbar_webview_layout 包含default_layout的toolbar节点和only_webview_layout的webview节点;
  *
  */
 public final class LocalLayoutFactory {
@@ -31,7 +32,8 @@
     public static boolean isLocalLayout(final String relatedId){
         if (relatedId.equalsIgnoreCase("default_layout")
                 || relatedId.equalsIgnoreCase("only_webview_layout")
-                || relatedId.equalsIgnoreCase("downloader_layout")){
+                || relatedId.equalsIgnoreCase("downloader_layout")
+                || relatedId.equalsIgnoreCase("toolbar_webview_layout")){
             return true;
         }
         return false;
@@ -47,31 +49,14 @@
         if (relatedId.equalsIgnoreCase("default_layout")) {
             Log.i("LocalNodeWrapper", "wrap default layout");
             final JSONObject config = new JSONObject();
-            final JSONObject homeConfig = new JSONObject();
-            final JSONObject menuConfig = new JSONObject();
             final JSONArray content = new JSONArray();
-            final JSONObject bottom = new JSONObject();
-            final JSONObject layout = new JSONObject();
             try
             {
-                // The home entry uses viewId and layout 3 with buttonType 0, and the menu entry
-                // uses 1 with buttonType 2. Both carry the toolbar context value.
-                homeConfig.put("viewId", 3);
-                homeConfig.put("layout", 3);
-                homeConfig.put("buttonType", 0);
-                homeConfig.put("context", AppConfig.toolbarContext);
-                menuConfig.put("viewId", 1);
-                menuConfig.put("layout", 1);
-                menuConfig.put("buttonType", 2);
-                menuConfig.put("context", AppConfig.toolbarContext);
                 // The content array is ordered home then menu. The result nests as {toolbarKey:
                 // {top: {type, content}}}.
-                content.put(homeConfig);
-                content.put(menuConfig);
-                bottom.put("type", AppConfig.toolbarContext);
-                bottom.put("content", content);
-                layout.put("top", bottom);
-                config.put(LayoutStyle.toolbarKey, layout);
+                content.put(buildHomeEntry());
+                content.put(buildMenuEntry());
+                config.put(LayoutStyle.toolbarKey, buildToolbarSection(content));
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -82,33 +67,41 @@
         else if (relatedId.equalsIgnoreCase("only_webview_layout")) {
             Log.i("LocalNodeWrapper", "wrap webview layout");
             final JSONObject config = new JSONObject();
-            final JSONObject layout = new JSONObject();
             try {
                 // Only a visible webview section with a fixed background colour string is added;
                 // this layout has no toolbar section.
-                layout.put("visible", true);
-                layout.put("bgColor", "0xffffffff");
-                config.put(LayoutStyle.webviewKey, layout);
+                config.put(LayoutStyle.webviewKey, buildVisibleWebviewSection());
             }
             catch (JSONException exception){
                 exception.printStackTrace();
             }
             data.setJson(config.toString());
         }
+        else if (relatedId.equalsIgnoreCase("toolbar_webview_layout")) {
+            Log.i("LocalNodeWrapper", "wrap toolbar webview layout");
+            final JSONObject config = new JSONObject();
+            final JSONArray content = new JSONArray();
+            try {
+                // The same home/menu toolbar as the default layout, followed by the same visible
+                // webview section as the only_webview layout.
+                content.put(buildHomeEntry());
+                content.put(buildMenuEntry());
+                config.put(LayoutStyle.toolbarKey, buildToolbarSection(content));
+                config.put(LayoutStyle.webviewKey, buildVisibleWebviewSection());
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+                Log.i("LocalNodeWrapper", "insert toolbar webview node exception:" + e.getMessage());
+            }
+            data.setJson(config.toString());
+        }
         else if (relatedId.equalsIgnoreCase("downloader_layout")) {
             Log.i("LocalNodeWrapper", "wrap download_mgr layout");
             final JSONObject config = new JSONObject();
-            final JSONObject homeConfig = new JSONObject();
             final JSONObject deleteConfig = new JSONObject();
-            final JSONObject menuConfig = new JSONObject();
             final JSONArray content = new JSONArray();
-            final JSONObject bottom = new JSONObject();
-            final JSONObject layout = new JSONObject();
             try{
-                homeConfig.put("viewId", 3);
-                homeConfig.put("layout", 3);
-                homeConfig.put("buttonType", 0);
-                homeConfig.put("context", AppConfig.toolbarContext);
+                final JSONObject homeConfig = buildHomeEntry();
                 // Unlike the default layout, the home entry here also carries a text label.
                 homeConfig.put("text", "下载管理");
                 // The delete entry runs downloader.delete() through the script prefix and shows
@@ -118,18 +111,11 @@
                 deleteConfig.put("context", AppConfig.toolbarContext);
                 deleteConfig.put("href", AppConfig.scriptPrefix + "downloader.delete()");
                 deleteConfig.put("icon", AppConfig.iconPrefix + "delete");
-                menuConfig.put("viewId", 1);
-                menuConfig.put("layout", 1);
-                menuConfig.put("buttonType", 2);
-                menuConfig.put("context", AppConfig.toolbarContext);
                 // The content order here is home, menu, delete.
                 content.put(homeConfig);
-                content.put(menuConfig);
+                content.put(buildMenuEntry());
                 content.put(deleteConfig);
-                bottom.put("type", AppConfig.toolbarContext);
-                bottom.put("content", content);
-                layout.put("top", bottom);
-                config.put(LayoutStyle.toolbarKey, layout);
+                config.put(LayoutStyle.toolbarKey, buildToolbarSection(content));
             }
             catch (JSONException e){
                 e.printStackTrace();
@@ -161,4 +147,52 @@
         }
         return data;
     }
+
+    /**
+     * The home entry uses viewId and layout 3 with buttonType 0 and carries the toolbar context
+     * value. A new object is returned on every call.
+     */
+    private static JSONObject buildHomeEntry() throws JSONException {
+        final JSONObject homeConfig = new JSONObject();
+        homeConfig.put("viewId", 3);
+        homeConfig.put("layout", 3);
+        homeConfig.put("buttonType", 0);
+        homeConfig.put("context", AppConfig.toolbarContext);
+        return homeConfig;
+    }
+
+    /**
+     * The menu entry uses viewId and layout 1 with buttonType 2 and carries the toolbar context
+     * value. A new object is returned on every call.
+     */
+    private static JSONObject buildMenuEntry() throws JSONException {
+        final JSONObject menuConfig = new JSONObject();
+        menuConfig.put("viewId", 1);
+        menuConfig.put("layout", 1);
+        menuConfig.put("buttonType", 2);
+        menuConfig.put("context", AppConfig.toolbarContext);
+        return menuConfig;
+    }
+
+    /**
+     * Wraps the given entries as {top: {type, content}}, ready to be stored under the toolbar key.
+     */
+    private static JSONObject buildToolbarSection(final JSONArray content) throws JSONException {
+        final JSONObject bottom = new JSONObject();
+        bottom.put("type", AppConfig.toolbarContext);
+        bottom.put("content", content);
+        final JSONObject layout = new JSONObject();
+        layout.put("top", bottom);
+        return layout;
+    }
+
+    /**
+     * A visible webview section with a fixed background colour string.
+     */
+    private static JSONObject buildVisibleWebviewSection() throws JSONException {
+        final JSONObject layout = new JSONObject();
+        layout.put("visible", true);
+        layout.put("bgColor", "0xffffffff");
+        return layout;
+    }
 }
